The status bar icon tone is always guessed from the bar colour, and the transparent status bar gives no control over it at all. Mid-tone colours or light content drawn under a transparent bar can leave icons unreadable. Screens need a way to choose dark or light icons explicitly.

Today `setStatusBarColor` clears the translucent flag, sets the colour and then calls `setDarkIcons(activity, isLight(color))`. The icon tone therefore comes entirely from `isLight`, a weighted luminance check with a fixed threshold of 186. That threshold fits white or black bars, but not every design. A grey such as 0xFF9E9E9E has a luminance of 158, so it always gets light icons even when a screen wants dark ones. `apply` is worse off. It only hands the window to `StatusBarUtils` for a transparent bar and never touches the icon tone, even though the content under the bar decides what is readable there.

I want an explicit choice next to the automatic one, without changing any current caller. For colouring, the two-argument `setStatusBarColor` becomes a thin wrapper that passes `isLight(color)` to a new three-argument form, which does the window work and uses the given boolean. `BaseActivity`'s `setStatusBarColor` call passes white, so it keeps getting dark icons: luminance 255 is above 186. `setColor` and `setStatusBarColorWithAlpha` route through the two-argument form and behave as before. The grey example gets light icons from the old call and dark icons when called with true. I could instead make the threshold configurable, but a static knob would affect every screen, and it still cannot express "white icons on a pale bar".

For the transparent case, a new `apply(Activity, boolean)` calls the existing `apply` and then `setDarkIcons`. The order matters. `setDarkIcons` reads the current `getSystemUiVisibility()` and only toggles the light-status-bar bit. Calling it after the helper therefore probably keeps whatever layout flags `applyTransparentStatusBar` sets. I still have to check that the helper does not apply its flags later, for example on a posted runnable.

Edge cases: below API 21 the new colour overload returns early as before, and below API 23 `setDarkIcons` does nothing, so the boolean is simply ignored on old devices. A test should show three things. `setStatusBarColor(activity, Color.WHITE)` still sets the light-status-bar flag. The three-argument form with false clears it on a white bar. `apply(activity, true)` sets it without losing the transparent bar.

@@ -24,6 +24,11 @@
 
     /** Colours the status bar; a light colour gets dark icons (API 23+). */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLight(color));
+    }
+
+    /** Colours the status bar with dark icons when darkIcons is true, light ones otherwise (API 23+). */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
@@ -31,7 +36,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        setDarkIcons(activity, isLight(color));
+        setDarkIcons(activity, darkIcons);
     }
 
     /** MIUI: dark status bar icons when dark is true. */
@@ -59,6 +64,12 @@
         StatusBarUtils.getInstance().applyTransparentStatusBar(activity);
     }
 
+    /** Transparent status bar with the content drawn under it and dark icons when darkIcons is true (API 23+). */
+    public static void apply(Activity activity, boolean darkIcons) {
+        apply(activity);
+        setDarkIcons(activity, darkIcons);
+    }
+
     private static void setDarkIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < 23) {
             return;
